Today, pairing only stores the connection info. If a different device is paired after connect has run, the server keeps listening on the old device's port, and the controller can still report CONNECTED while sends already go to the new address. The new port is only used after a full teardown. Unpairing behaves the same way: the server stays up for a device that is no longer paired.

Wanted behaviour:
- Pairing with a different server port or address retires the old server.
- If a server had been started, it listens again on the new port.
- Unpairing stops the server.
- Re-pairing the same endpoint changes nothing.

Pairing only assigns mConnectionInfo. In connect, LanServerRunnable.setPort is called only when a new runnable is built. The field is static and, before this change, only teardown set it back to null. So once connect has built and started the server, every later connect reuses it with the port it already has. The existing comment in connect admits this: a later pair with a different server port takes effect only after teardown clears the field.

Meanwhile send re-reads the client port from mConnectionInfo on every call, and clientSendMessage takes the address from getConnectionInfo(). After a re-pair the controller is split across two devices. Outgoing messages go to the new device. The listening socket still belongs to the old one. If the status was CONNECTED, it stays CONNECTED, because pair never touches status and connect ignores calls while CONNECTED or CONNECTING.

unpair has the same gap. It nulls mConnectionInfo and nothing else. The server thread keeps accepting on a port that belonged to a pairing the caller has thrown away. Its success callback can still flip the status to CONNECTED.

An example makes this concrete. Say device A is paired with server port 8080, connect is called, and the server callback marks the controller CONNECTED. Then device B, with server port 9090 and another address, is paired.

Under the present lines:
- mConnectionInfo becomes B.
- The server still listens on 8080.
- Status stays CONNECTED.
- A connect call is ignored.
- The next send goes to B's address and client port.

Under the new lines, pair sees a different endpoint and:
- stops the server thread and closes the runnable's socket;
- drops the static runnable;
- moves the status from CONNECTED to INITIALISED, which broadcasts STATUS_UPDATE;
- stores B;
- calls connect, which builds a fresh runnable, sets port 9090 and restarts the server thread.

The status then returns to CONNECTED only when the new server's callback reports success. Re-pairing with an info that has the same server port and address leaves everything running and sends no broadcast.

I want the fix inside pair and unpair, not in connect. Connect could compare the paired port against the one the runnable was built with and rebuild on a mismatch. That would only help on the next connect. While CONNECTED, connect returns early, so the stale server would keep running and the status would keep lying. Acting at pairing time frees the old port at once and keeps the status honest at the moment the pairing changes.

Restarting after a re-pair needs to know whether the server was meant to be running. The runnable's existence doesn't tell me that. mLanServerRunnable is created in connect and, as far as I can tell, survives a disconnect, which stops the server thread through killServer but does not null the field. So I add an instance flag, mServerRequested:
- It is set right after mLanManager.restartServerThread returns in connect. If that call throws, the flag stays false.
- It is cleared inside killServer, just after stopServerThread, so every path that stops the thread through killServer resets it. Disconnect and teardown probably both reach it.

pair reads the flag before stopping the server. It calls connect again only when the flag was set and the new device is not null. Pairing with null is therefore treated like unpairing: nothing is restarted. Connect is safe to call at that point. The flag can only be true if restartServerThread already ran, so mLanManager exists, and the stop has just left the status INITIALISED.

The stopping itself goes into a helper, stopServer, that acts in every status:
- It drops the client reference.
- If the flag is set, it stops the server thread through killServer.
- It clears the flag and releases the static runnable.
- If the status was CONNECTED, it moves to INITIALISED through updateStatus, so the change is broadcast once.

I don't reuse disconnect for this. It returns early when stopping the server thread throws and leaves the status CONNECTED. After a re-pair that would leave a stale runnable in place and block the restart. In stopServer, a failing thread stop is logged and the helper carries on. Closing the runnable's socket ends the blocked accept anyway, which is the same reasoning teardown relies on when it kills the runnable in every status.

Closing and nulling the static runnable already exists in teardown, with its own try/catch and log line. I move it into a static helper, releaseServerRunnable, which keeps the same message. teardown now calls it, so teardown behaves as before, and stopServer calls the same helper.

The endpoint comparison looks only at getDeviceServerPort and getDeviceAddress:
- The client port is deliberately left out. send already re-reads it on every call, so a change there needs no server work.
- Two nulls count as equal; one null against a real info counts as different.
- A small sameValue helper compares the values through equals after autoboxing. It works whether the port getter returns a primitive or an object, and needs no new import.

Other cases:
- First pairing: mConnectionInfo is null and the endpoint counts as different. Usually nothing is running, so stopServer finds the flag false, no CONNECTED status and no runnable, and does nothing visible.
- connect called directly with nothing paired: the server starts on whatever port LanServerRunnable already held, and the flag is set. The first real pair then restarts it on the paired port, which is an improvement.
- unpair: it now calls stopServer before nulling the info. A CONNECTED controller drops to INITIALISED with a broadcast, and the listening socket is closed. This is a behaviour change callers will notice, and it is what the task asks for.

Comments elsewhere need to match:
- The file header says pairing "only stores" the info; it now also retires a stale server.
- The javadoc on mLanServerRunnable names teardown as the only thing that clears it; unpair and a pair with a new endpoint now do too.
- The note in connect about re-pairing waiting for teardown becomes false and gets rewritten.
- The comment in pair keeps its point that pair must come before connect and adds the new rules.

Nothing else in the public surface changes:
- getInstance, the listener contract, the broadcast actions and the status values stay the same.
- send and getPeers are untouched.
- RmData still obtains the controller through getInstance exactly as before.

A test should pin down these cases:
- Re-pairing with an identical endpoint sends no STATUS_UPDATE and does not restart the server thread.
- Re-pairing with a different port while CONNECTED broadcasts INITIALISED once and restarts the server thread with the new port set before the restart.
- Re-pairing after a disconnect stops nothing extra and does not start a server.
- unpair while CONNECTED broadcasts INITIALISED and leaves the static runnable null, so a later pair plus connect builds a new one.
- teardown still ends at NOT_INITIALISED with the runnable cleared.

@@ -1,7 +1,10 @@
 /*
  * Socket-based controller for LAN_PROTOCOL, kept as a lazily built singleton that RmData obtains
- * through getInstance. Pairing only stores the ConnectionInfo whose server port, client port and
- * address later drive connect and send. connect hands a static LanServerRunnable to the
+ * through getInstance. Pairing stores the ConnectionInfo whose server port, client port and
+ * address drive connect and send; pairing with a different server port or address, or unpairing,
+ * stops the current server so it never keeps listening for a device that is no longer paired,
+ * and a server started by connect is brought up again on the new port. connect hands a static
+ * LanServerRunnable to the
  * LanManager, and that runnable's success callback marks the controller CONNECTED; each send
  * builds a fresh LanClientRunnable. Results are reported through the listener given to init, and
  * status moves from NOT_INITIALISED to INITIALISED to CONNECTED and back, with teardown resetting
@@ -33,10 +36,17 @@
     private static LanController mInstance;
 
     /**
-     * Static; teardown clears it, so the next connect builds a server runnable whose callback
-     * captures the current instance.
+     * Static; teardown, unpair and a pair with a new server port or address clear it, so the next
+     * connect builds a server runnable whose callback captures the current instance and whose
+     * port comes from the current pairing.
      */
     private static LanServerRunnable mLanServerRunnable;
+
+    /**
+     * True from the moment connect starts the server thread until killServer stops it again, so a
+     * pair with a new endpoint knows whether to restart listening on the new port.
+     */
+    private boolean mServerRequested;
 
     private LanClientRunnable mLanClientRunnable;
 
@@ -70,14 +80,7 @@
             killClient();
             killServer();
         }
-        if (mLanServerRunnable != null) {
-            try {
-                mLanServerRunnable.kill();
-            } catch (Exception ex) {
-                RmDebugger.e(ex, "failed to close mLanServerRunnable socket: ");
-            }
-            mLanServerRunnable = null;
-        }
+        releaseServerRunnable();
 
         // Sent while mListener is still set, so listeners see NOT_INITIALISED before the singleton
         // is dropped.
@@ -98,13 +101,27 @@
 
     @Override
     public void pair(ConnectionInfo device) {
-        // No check is made; RmData.connect skips the call while this is null, so pair must come
-        // before connect.
+        // No check is made on device; RmData.connect skips the call while the pairing is null, so
+        // pair must come before connect. Re-pairing with the same server port and address keeps
+        // the running server; a different endpoint stops it, and if connect had started it, the
+        // server is restarted on the new port.
+        if (!sameEndpoint(mConnectionInfo, device)) {
+            boolean restart = mServerRequested;
+            stopServer();
+            mConnectionInfo = device;
+            if (restart && device != null) {
+                connect();
+            }
+            return;
+        }
         mConnectionInfo = device;
     }
 
     @Override
     public void unpair() {
+        // Nothing is left listening for a device that is no longer paired; a CONNECTED controller
+        // drops back to INITIALISED.
+        stopServer();
         mConnectionInfo = null;
     }
 
@@ -128,8 +145,9 @@
         // Ignored while CONNECTING or CONNECTED, so a repeated connect does not restart a live
         // server.
         if (!getStatus().equals(RmData.CONNECTING) && !getStatus().equals(RmData.CONNECTED)) {
-            // LanServerRunnable.setPort runs only when a new runnable is built, so a later pair
-            // with a different server port takes effect only after teardown clears this field.
+            // LanServerRunnable.setPort runs only when a new runnable is built; pair and unpair
+            // clear this field whenever the server port or address changes, so a rebuilt
+            // runnable always picks up the port of the current pairing.
             if (mLanServerRunnable == null) {
                 mLanServerRunnable = new LanServerRunnable(new LanCallback() {
                     @Override
@@ -162,6 +180,7 @@
                 }
             }
             mLanManager.restartServerThread(mLanServerRunnable);
+            mServerRequested = true;
         }
     }
 
@@ -243,6 +262,56 @@
 
     private void killServer() {
         mLanManager.stopServerThread();
+        mServerRequested = false;
+    }
+
+    /**
+     * Stops the server thread, closes its socket and drops the runnable, so the next connect
+     * builds a fresh one from the current pairing. Unlike disconnect, this acts in every status
+     * and carries on past a failed thread stop, since closing the socket ends the accept anyway.
+     */
+    private void stopServer() {
+        killClient();
+        if (mServerRequested && mLanManager != null) {
+            try {
+                killServer();
+            } catch (Exception ex) {
+                RmDebugger.e(ex, "failed to stop server thread while changing pairing: ");
+            }
+        }
+        mServerRequested = false;
+        releaseServerRunnable();
+
+        if (mStatus.equals(RmData.CONNECTED)) {
+            updateStatus(RmData.INITIALISED);
+        }
+    }
+
+    private static void releaseServerRunnable() {
+        if (mLanServerRunnable != null) {
+            try {
+                mLanServerRunnable.kill();
+            } catch (Exception ex) {
+                RmDebugger.e(ex, "failed to close mLanServerRunnable socket: ");
+            }
+            mLanServerRunnable = null;
+        }
+    }
+
+    /**
+     * Whether two pairings share the server port and address; the client port is left out since
+     * send re-reads it on every call.
+     */
+    private static boolean sameEndpoint(ConnectionInfo a, ConnectionInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getDeviceServerPort(), b.getDeviceServerPort())
+                && sameValue(a.getDeviceAddress(), b.getDeviceAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void killClient() {
